Several dashboard tests reuse state across steps or across tests, so some checks can pass without proving anything. The session-ending test checks FirstTime for three rows in a row, and after the first row the flag is already true. The tile test checks the slide_in enter animation after each click, but the value left by an earlier tile still satisfies the check. The pull-to-refresh test assumes the ABSEN count starts empty, though it may hold a value from an earlier test. Each check should pass only on what the current step does.

The loop in the session-ending test opens one dashboard per row: 101 with an old password, 103 and 999. After each open it reads FirstTime from the preferences file named by R.string.PREF and asserts that it is true. All three activities run in the same application, so they share that preferences file. Once row 101 writes true, the flag stays true for rows 103 and 999. Suppose the inactive path started the dialog but never saved FirstTime. Row 103 would still read true from row 101's write and pass. Only the first row really tests the flag.

The tile loop has the same flaw. Before each click the shadow's recorded pending transition is whatever the last overridePendingTransition call left. The first tile that uses slide_in sets it, and every later tile is then checked against that value. Say the Gallery or Fees launch forgets the animation. The check still sees R.anim.slide_in, left there by the tile before it, and passes. The comment says every tile launch must use slide_in, but the assertion only proves that one tile did.

The pull-to-refresh test waits until ImageAdapter.ABSEN is non-empty, and its comment says ABSEN starts as "". ABSEN is a static field of ImageAdapter, as the class-qualified access shows, and the other refresh test assigns it directly. Robolectric probably keeps application statics for the whole run of tests that share a sandbox. A test that ran earlier, or a count load started when the dashboard opens, may leave "2" in ABSEN. The wait then passes at once, before this refresh's reply lands, and the nine counts are read too early. The refresh-again test already solves this by setting ABSEN to "" before each pull. This test simply lacks that step.

The same fix works in all three places. I put the shared state back to a known neutral value before the step that should set it. In the session loop I read the preferences once into a local, assert FirstTime, then commit false, so the next row has to write true itself. I reset after the assertion instead of before the open because the activity is the easy way to get that preferences file. The first row starts from the file's default anyway. I considered building a fresh preferences file per row, but the activity code names the file through R.string.PREF, and resetting the one key is smaller and clearer. The local needs SharedPreferences, so that import is added next to the other android.content imports.

In the tile loop I call activity.overridePendingTransition(0, 0) before each performClick. The shadow then records 0 as the enter animation, and only the clicked tile's own launch can turn it into slide_in. This uses the real Activity API that the shadow intercepts, so I need no Robolectric-specific reset method. The first tile behaves as before, because the recorded value was already unset.

In the pull-to-refresh test I clear ABSEN before the pull and reword the comment. It no longer claims that ABSEN starts empty. It says why the field is cleared and that the wait holds until the new reply arrives. I clear only ABSEN because it is the signal the wait watches. The other eight fields are read after the reply is applied, and the expected string pins their values.

Examples make the difference concrete. Take row 103 if inactive logout did not save FirstTime. Today the assertion reads true, left by row 101, and passes. With the reset it reads false and fails. Take the Fees tile if it launched without slide_in. Today the check compares slide_in with the slide_in left by the Day Care tile and passes. With the reset the shadow reports 0 and the assertion fails. Take ABSEN holding "2" from before. Today the wait returns at once. With the clear it returns only once the refresh writes ABSEN again.

Nothing is loosened. Every assertion keeps its expected value, and the rows, tiles and badge checks stay as they are. The resets only remove values that a check could have passed on by accident. The FirstTime commit runs after that row's assertion, so it cannot hide a failure in the row it follows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,18 +53,23 @@
             Intent dialog = shadowOf(activity).getNextStartedActivity();
             assertEquals(StatusDialog.class.getName(), dialog.getComponent().getClassName());
             assertEquals(login[2], dialog.getStringExtra("status"));
-            // Ending the session also saves FirstTime as true in the preferences file.
-            assertTrue(activity.getSharedPreferences(activity.getString(R.string.PREF), Context.MODE_PRIVATE)
-                    .getBoolean(SharedValues.firstTime, false));
+            // Ending the session also saves FirstTime as true in the preferences file. The flag is
+            // set back to false after each row, so a later row cannot pass on the value an earlier
+            // row left behind and has to save it itself.
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.PREF), Context.MODE_PRIVATE);
+            assertTrue(preferences.getBoolean(SharedValues.firstTime, false));
+            preferences.edit().putBoolean(SharedValues.firstTime, false).commit();
         }
     }
 
     @Test
     public void pullToRefreshBringsTheCountsAndShowsTheBadges() throws Exception {
         GridViewActivity1 activity = StandIn.open("101", null);
+        // The counts are static and may still hold what an earlier test left in them. ABSEN is
+        // cleared before the refresh, so once it is non-empty again the refresh reply has been
+        // applied and the other fields can be read.
+        ImageAdapter.ABSEN = "";
         StandIn.pullToRefresh(activity);
-        // ABSEN starts as "", so once it is non-empty the refresh reply has been applied and the
-        // other fields can be read.
         StandIn.await(() -> !ImageAdapter.ABSEN.isEmpty());
 
         String[] counts = {ImageAdapter.ABSEN, ImageAdapter.DIARY, ImageAdapter.COMMENT, ImageAdapter.ALERT, ImageAdapter.EVALA,
@@ -142,6 +148,9 @@
                 {R.id.dayCareLayout, DayCareActivity.class, "Day Care", null, null},
                 {R.id.feesLayout, FeesActivity.class, "Fees", null, null}};
         for (Object[] tile : tiles) {
+            // The pending transition is cleared before each click, so the slide_in check below
+            // cannot pass on the value an earlier tile left behind.
+            activity.overridePendingTransition(0, 0);
             activity.findViewById((Integer) tile[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
